Closing a screen from its toolbar needs its own action code today. Codes 0, 1, 5, 6 and 14 each cast to one specific activity class just to call finish(), so every new screen needs yet another case. Please add one code that closes any activity it is given, so new screens can use this shared listener for back navigation without new cases.

Several cases in onClick do the same thing. Case 0 casts the target to StoreListingActivity, case 1 to WebViewActivity, case 5 to CommonWebViewActivity, case 6 to AddItemActivity and case 14 to VideoFullScreenActivity. Each then calls finish() and nothing else. The only things that differ between them are the class in the cast and the static field each reads before it. The screens pass themselves through constructor calls such as new DispatchingClickListener(this, 5) on a toolbar's navigation listener. So a sixth screen that wants the same back-arrow behaviour must add its own numbered case, even though the work is identical.

I want one more code, 22, that casts the target to android.app.Activity and calls finish(). finish() is declared on Activity, so one cast covers every screen. I am not changing the existing cases to fall through to it, and I am not moving their callers to 22. Those codes and the references they make stay as they are, so every current caller gets exactly what it gets today. The new code is only an option for screens that do not have a case yet. Making the default branch finish an activity is not possible, because the default already belongs to the LoginButton click, and any code without a case ends up there.

I write the class name fully qualified rather than adding an import. Case 3 already refers to banners.BannerListener that way, so the style is in the file, and it keeps the change in the switch and its comments. The local variable is named activity, which does not clash with any name already declared in the switch's shared scope. Two comments become false once the case exists and need fixing. The class header says codes 0 to 21 each have a case, and the actionType javadoc says codes 0 through 21 have their own cases. Both become 22, and the header also says what code 22 does.

There is one behaviour difference a caller could notice. Today new DispatchingClickListener(activity, 22) reaches the default branch. The click casts the activity to LoginButton and throws ClassCastException. With the new case, the same click finishes the activity. The existing callers only use codes 0 through 21, so none of them are affected. Codes 23 and up, and negative codes, still go to the LoginButton branch unchanged. A target of the wrong type, for example a Dialog with code 22, still passes construction and fails with ClassCastException only on click, which matches the documented contract for every other code.

A test should check three things. A listener built with any Activity subclass and code 22 calls finish() on click. A non-Activity target with code 22 throws ClassCastException at click time, not at construction. Codes 0, 1, 5, 6 and 14 still finish their own activity types as before.

@@ -2,8 +2,9 @@
  * Runs one of many click actions from a single listener, chosen by an integer code fixed at
  * construction and applied to a target object whose type must fit that code. The onClick switch
  * casts the target to the type its case expects, then finishes an activity, dismisses or cancels a
- * dialog, starts a screen with extras, or updates a text field or toggle. Codes 0 to 21 each have
- * a case, and any other code is handled as a Facebook LoginButton click. A code paired with a
+ * dialog, starts a screen with extras, or updates a text field or toggle. Codes 0 to 22 each have
+ * a case, with code 22 finishing whatever Activity it is given, and any other code is handled as
+ * a Facebook LoginButton click. A code paired with a
  * target of the wrong type passes construction and fails with ClassCastException only when the
  * view is clicked.
  */
@@ -88,7 +89,7 @@
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Codes 0 through 21 have their own cases, and every other
+     * Selects the branch in onClick. Codes 0 through 22 have their own cases, and every other
      * value, negative ones included, reaches the default LoginButton branch.
      */
     public final int actionType;
@@ -364,6 +365,13 @@
 
                 ViewUtils.clearText((EditText) findViewById);
                 break;
+            // Closes any Activity target with finish() only, like cases 0, 1, 5, 6 and 14, so a
+            // screen whose back navigation just needs to close itself can use this code instead
+            // of a case tied to its own class.
+            case 22:
+                android.app.Activity activity = (android.app.Activity) obj;
+                activity.finish();
+                break;
             // This branch receives every code without its own case and expects a LoginButton
             // target.
             default:
